The dragon blade choice screen can only be used with the mouse, and nothing stops a player from clicking a choice over and over. Each click immediately sends another request to the server and runs the choice again locally. Rapid or accidental double clicks therefore ask for the same reward several times within a single tick or two.

The screen should offer number-key shortcuts for its two choices and show which key belongs to which button. After any choice, both buttons should be disabled briefly and visibly before the player can choose again.

Today the screen builds two buttons in m_7856_. Each has its own lambda that does two things in a row. It sends a DragonBladeGuiButtonMessage carrying the button index and the container's x, y, z to the server through StanceXMod.PACKET_HANDLER. It then calls DragonBladeGuiButtonMessage.handleButtonAction with the same values on the client. Nothing records that a choice was just made, so every click goes through both paths again. The only keyboard handling in m_7933_ is the escape branch, which closes the container, and m_181908_ is an override that only calls super.

The weakness follows directly from that. The buttons never become inactive, and the lambdas keep no state. Five quick clicks on "give me more health" send five messages with index 0 and run the local handler five times. The server side probably grants whatever the handler grants once per message. A player who double clicks by accident, or who keeps clicking while the first request is in flight, gets the action repeated. A player who wants the keyboard has no way to choose at all.

I want the two ways of choosing, mouse and keyboard, to go through one place. Then the cooldown cannot be bypassed by switching input. I will move the send-and-handle pair out of the lambdas into a private method, pressChoice, that takes the button index. It returns early while a cooldown is running. Otherwise it sends the message, runs handleButtonAction, starts the cooldown and refreshes the buttons. Both lambdas shrink to a single call with index 0 or 1. The new key branches in m_7933_ call the same method. The indices and the values sent do not change, so the message the server receives looks exactly as it does now.

The alternative the code itself suggests is to keep the two lambdas and add a timestamp check to each, plus separate code for the keys. That would duplicate the packet send in four places. The comments beside the lambdas already stress that the server message and the local handler must agree on the index, and four copies make it easy for them to drift apart. One method with an index parameter keeps that pairing in a single spot.

For timing I will count ticks, not wall-clock time. m_181908_ already runs once per client tick while the container screen is open, and it does nothing else at the moment, so it is the natural home for a countdown. A new field, choiceCooldown, starts at zero. A choice sets it to CHOICE_COOLDOWN_TICKS, which I set to 20, roughly one second. Each tick decrements it while it is above zero. When it reaches exactly zero the buttons are refreshed once, so the active flag is not rewritten on every idle tick.

Visible feedback comes from the buttons' own active flag, f_93623_, which makes vanilla widgets render greyed out and ignore clicks. A helper, updateChoiceButtons, sets that flag on both buttons to whether choiceCooldown is at most zero. Because an inactive button already refuses clicks, the early return in pressChoice matters mostly for the keyboard path. I keep it there anyway so the rule holds no matter how pressChoice is reached.

One edge case is re-initialisation. m_7856_ runs again when the window is resized, and it builds fresh Button objects each time. New buttons start active, so a resize during the cooldown would silently re-enable them. To prevent that, I call updateChoiceButtons at the end of m_7856_, after both buttons are added, so the new widgets take the current cooldown state. The cooldown field itself lives on the screen instance. It survives a resize and starts at zero when the screen is opened again.

For the keys, I accept both the top-row digits and the keypad digits, GLFW_KEY_1 and GLFW_KEY_KP_1 for choice 0 and GLFW_KEY_2 and GLFW_KEY_KP_2 for choice 1. These branches sit after the escape check and before the fallthrough to super.m_7933_. They return true even when the cooldown swallows the press, so the key is treated as handled and not passed on. Any other key still reaches super exactly as before, and escape still closes the container first.

So players can discover the shortcuts, m_7027_ will draw a small literal hint after each button, "[1]" and "[2]", in the same colour -3407872 as the existing label. Label coordinates here are probably relative to the container origin, just as the existing label at 3,5 is. The first button ends at x 3 + 124 = 127 and the second at 3 + 129 = 132, so I place the hints at x 130 and x 135. For the rows I use y 38 and y 65, which is each button's top (32 and 59) plus 6, centring the 9-pixel font on the 20-pixel-high buttons. I use Component.m_237113_ for these hints because a bare key number needs no translation entry. Adding new language keys would also need a resource change outside this class.

Two examples show the difference. Suppose the player clicks the health button three times within half a second. Today that sends three messages, each with index 0 and the container's x, y, z, and runs the local handler three times. With the change, the first click sends one message and runs the handler once, then sets choiceCooldown to 20 and disables both buttons. The second and third clicks land on inactive buttons and do nothing. Twenty ticks later the count hits zero and both buttons light up again. Now suppose the player presses the 2 key once with no cooldown running. Today that key falls through to super.m_7933_ and nothing is chosen. Afterwards it sends a message with index 1, runs handleButtonAction with index 1, and starts the same cooldown.

Several comments become inaccurate and need rewriting. The class header now mentions the keys and the cooldown. The comments inside the lambdas now describe delegation to pressChoice rather than the direct pair of calls. The guistate map still receives both buttons under the same keys, so anything in the menu class reading them keeps working. The constructor signature that the screen registration relies on, DragonBladeGuiScreen::new with the menu, inventory and title, does not change.

A test should pin down a few behaviours. After one pressChoice(0), choiceCooldown is 20 and both buttons report inactive. A second pressChoice during the countdown sends nothing. Twenty calls to m_181908_ bring the count to zero and reactivate both buttons. Re-running m_7856_ mid-cooldown leaves the new buttons inactive. Pressing 1, 2 and their keypad versions routes to indices 0 and 1, while escape still closes the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a 259 by 180 container screen for DragonBladeGuiMenu with one translated label and two
- * buttons, indexed 0 and 1. Pressing a button sends its index and the container's x, y, z values
- * to the server, then runs handleButtonAction with the same values on the client. The buttons are
+ * buttons, indexed 0 and 1. Pressing a button, or the 1 or 2 key, sends its index and the
+ * container's x, y, z values to the server, then runs handleButtonAction with the same values on
+ * the client. After a choice both buttons stay inactive for a short cooldown. The buttons are
  * also stored in the static guistate map shared with DragonBladeGuiMenu. The flag set in m_7856_
  * is cleared in m_7379_.
  */
@@ -35,6 +36,10 @@
 	private final Player entity;
 	Button button_give_me_more_health;
 	Button button_i_need_more_strength;
+	/** Ticks both choices stay disabled after one of them is made. */
+	private static final int CHOICE_COOLDOWN_TICKS = 20;
+	/** Remaining cooldown ticks; zero means a choice can be made. */
+	private int choiceCooldown = 0;
 
 	public DragonBladeGuiScreen(DragonBladeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,18 +77,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			// Same as clicking the first button; ignored while the cooldown runs
+			pressChoice(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			// Same as clicking the second button; ignored while the cooldown runs
+			pressChoice(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (choiceCooldown > 0) {
+			choiceCooldown--;
+			if (choiceCooldown == 0)
+				updateChoiceButtons();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The only label, at 3,5 with no f_97735_/f_97736_ offset, unlike the buttons.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.dragon_blade_gui.label_what_do_you_need_master"), 3, 5, -3407872);
+		// Key hints just right of each button, vertically centred on its 20-pixel height.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 130, 38, -3407872);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 135, 65, -3407872);
 	}
 
 	@Override
@@ -100,20 +123,39 @@
 		// The two buttons sit 27 apart (y 32 and 59), so with height 20 the first ends at 52 and
 		// there is a 7-pixel gap.
 		button_give_me_more_health = new Button(this.f_97735_ + 3, this.f_97736_ + 32, 124, 20, Component.m_237115_("gui.stance_x.dragon_blade_gui.button_give_me_more_health"), e -> {
-			// Index 0 goes both to the server message and to the local handler, so both sides act
-			// on the same button.
-			StanceXMod.PACKET_HANDLER.sendToServer(new DragonBladeGuiButtonMessage(0, x, y, z));
-			DragonBladeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through pressChoice to both the server message and the local handler,
+			// so both sides act on the same button.
+			pressChoice(0);
 		});
 		guistate.put("button:button_give_me_more_health", button_give_me_more_health);
 		this.m_142416_(button_give_me_more_health);
 		button_i_need_more_strength = new Button(this.f_97735_ + 3, this.f_97736_ + 59, 129, 20, Component.m_237115_("gui.stance_x.dragon_blade_gui.button_i_need_more_strength"), e -> {
-			// Index 1 marks this as the second button; the same number goes to the server and to
-			// the local handler.
-			StanceXMod.PACKET_HANDLER.sendToServer(new DragonBladeGuiButtonMessage(1, x, y, z));
-			DragonBladeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 marks this as the second button; pressChoice sends the same number to the
+			// server and to the local handler.
+			pressChoice(1);
 		});
 		guistate.put("button:button_i_need_more_strength", button_i_need_more_strength);
 		this.m_142416_(button_i_need_more_strength);
+		// Buttons are rebuilt on every init, so carry over a cooldown that is still running.
+		updateChoiceButtons();
+	}
+
+	/**
+	 * Sends the choice to the server and runs it locally, unless the cooldown from a previous
+	 * choice is still running. Starts the cooldown and disables both buttons.
+	 */
+	private void pressChoice(int buttonId) {
+		if (choiceCooldown > 0)
+			return;
+		StanceXMod.PACKET_HANDLER.sendToServer(new DragonBladeGuiButtonMessage(buttonId, x, y, z));
+		DragonBladeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		choiceCooldown = CHOICE_COOLDOWN_TICKS;
+		updateChoiceButtons();
+	}
+
+	private void updateChoiceButtons() {
+		boolean ready = choiceCooldown <= 0;
+		button_give_me_more_health.f_93623_ = ready;
+		button_i_need_more_strength.f_93623_ = ready;
 	}
 }
